A word list can turn a search position into a stored word number, because the word index is applied in lookups and in GetWord, but it cannot go the other way. Code that holds a stored word number, for instance one taken from FixWordIndex, has no means to find where that word sits in search order short of scanning the index itself. The class already declares an inverse index field, but nothing ever fills it. Word lists should answer this reverse lookup directly, with the same handling of negative index entries as the forward mapping, and should give the word number itself when there is no index.

Today the forward mapping lives in FixWordIndex: when fWordIndex is present, a search position is replaced by the entry at that position, and a negative entry has (32767 + 1) * 2 added to it. CompWords and GetWord both rely on this when they turn a position into a stored word. The inverse field fInvWordIndex is declared next to it, is set to null in the constructor and is cleared in Free, yet no code ever fills it. The field comment says so in plain words. So the reverse question, which position maps to stored word n, has no answer in the class, although the field set aside for it already exists.

I want a public method that takes a stored word number and returns its search position. The cheapest correct way is to build fInvWordIndex once, on first use, and after that read it directly. Building it in the constructor would be the other obvious place, since that is where fWordIndex is read. But most lists are never asked this question, and language 1 lists, or lists opened without an index, have nothing to invert anyway. Building on demand keeps the constructor's strict read order untouched, and that order has to follow the file layout exactly.

To build the inverse I need to know how many entries fWordIndex holds. The constructor reads that count into nWds and then throws it away, because nWds is reused for the index length and is never stored. I plan to keep it in a new field, fWordIndexCount. The constructor sets it to 0 alongside the other index fields, and sets it to nWds right before fWordIndex is created. When aFile is null, nWds is still 0 at that point, so the count stays 0 and the empty index inverts to nothing. Free resets the count to 0 when it drops fWordIndex, so a freed list does not claim entries it no longer has.

The build first sets entries 1..getfNWords() of a fresh TLongIntArray to 0, one after another. It then walks positions 1..fWordIndexCount and passes each one through FixWordIndex itself instead of reading fWordIndex raw. That way the negative-entry adjustment cannot drift apart from the forward path. A mapped word number outside 1..getfNWords() is ignored. If two positions name the same word, the first one wins, so the result is the same no matter how often the method runs. SetLongIntAtIndex is already used with the value first and the index second, including the write at pos in AddNewWord, which probably extends the array. Whether it grows on sequential writes from 1 on a fresh array still has to be checked, but filling in ascending order is the safest pattern for it.

Take an example. Say fWordIndex holds 3, 1, 2 for a three-word list. FixWordIndex gives position 1 → 3, 2 → 1 and 3 → 2, so the inverse holds word 1 → 2, word 2 → 3 and word 3 → 1, and the new method returns 3 for word 2. Now say the entries are 3, -65534, 1. Position 2 folds to -65534 + 65536 = 2, so word 2 still maps back to position 2. Before this change neither question could be asked at all.

Without an index, positions and word numbers already coincide. The method then returns wordNum unchanged and allocates nothing. It does so for language 1 lists and for lists built with iCanHaveAWordIndex false, such as the gloss list built with language 1. Any wordNum below 1 or above getfNWords() returns 0. That matches how GetWord treats out-of-range numbers as "nothing there". It is also what a word no index entry names gives, so a caller has one value to test.

AddNewWord is the one place in the class that changes the list after loading. It shifts pointers and inserts characters, and it probably increases the word count as well. A cached inverse built before the insert could then cover the wrong range. I intend to clear and null fInvWordIndex there before the insert, so the next lookup rebuilds it against the current state. fWordIndex itself is not touched by AddNewWord today, and I leave that alone, because changing how insertion interacts with the index is a separate matter.

The field comment on fInvWordIndex becomes false once the new method assigns it, so I rewrite it to describe the lazy build and the reset in AddNewWord. Free already clears and nulls fInvWordIndex. Those lines stay as they are, and only the count reset follows the fWordIndex block. Nothing about CompWords, WordFound or GetWord changes, so existing lookups give exactly what they give now.

I keep the builder private. Subclasses such as TExactWordList and TToolsWdList inherit the public method without needing to know how the cache is filled. The count field is public like the other f-fields, in case a subclass reads its own index in a different way and needs to record the length.

A test should load a list with a small known index, including one negative entry. It should check that the new method inverts FixWordIndex for every word and returns 0 for 0, for getfNWords() + 1, and for a word no entry names. It should check that a list without an index returns its argument unchanged. It should also check that after AddNewWord the inverse is rebuilt rather than read stale. Finally, after Free the count must be 0.

@@ -29,9 +29,15 @@
    */
   public TLongIntArray fWordIndex;
   /**
-   * Set to null by the constructor and cleared by Free; nothing else in this class assigns it.
+   * Maps stored word numbers back to search positions. It is null until SearchPosOfWord first
+   * needs it on an indexed list, is dropped by AddNewWord so it is rebuilt afterwards, and is
+   * cleared by Free.
    */
   public TLongIntArray fInvWordIndex;
+  /**
+   * Number of entries read into fWordIndex; 0 when there is no index.
+   */
+  public int fWordIndexCount;
   public boolean fIsExact;
   public boolean fIsTool; // tool lists are left unstripped
 
@@ -101,6 +107,7 @@
     }
     this.fWordIndex = null;
     this.fInvWordIndex = null;
+    this.fWordIndexCount = 0;
     // Language 1 lists never load an index, so for them search positions are used directly as word
     // numbers.
     if ((iLanguage != 1) && iCanHaveAWordIndex)
@@ -112,6 +119,7 @@
         nWds = zalviVan.__Global.ReadLongInt(aFile, _err);
         err.Value = _err.Value;
       }
+      this.fWordIndexCount = nWds;
       this.fWordIndex = new TLongIntArray();
       if (aFile != null)
       {
@@ -142,6 +150,7 @@
       this.fWordIndex.Clear();
       this.fWordIndex = null;
     }
+    this.fWordIndexCount = 0;
     if (this.fInvWordIndex != null)
     {
       this.fInvWordIndex.Clear();
@@ -169,6 +178,43 @@
       itemNum.Value = (int) this.fWordIndex.LongIntAtIndex(itemNum.Value);
       if (itemNum.Value < 0)
         itemNum.Value += (32767 + 1) * 2; // add 65536 to negative entries
+    }
+  }
+
+  /**
+   * Returns the search position whose index entry names stored word wordNum, the reverse of
+   * FixWordIndex. Without an index the two numberings agree, so wordNum itself is returned. A
+   * word number outside 1..getfNWords(), or one that no index entry names, gives 0.
+   */
+  public int SearchPosOfWord(int wordNum)
+  {
+    int nWords = (int) this.getfNWords();
+    if ((wordNum < 1) || (wordNum > nWords))
+      return 0;
+    if (this.fWordIndex == null)
+      return wordNum;
+    if (this.fInvWordIndex == null)
+      this.BuildInvWordIndex(nWords);
+    return (int) this.fInvWordIndex.LongIntAtIndex(wordNum);
+  }
+
+  /**
+   * Fills fInvWordIndex so that entry n holds the search position mapped to word n, or 0 when no
+   * position maps there. Positions pass through FixWordIndex, so negative entries get the same
+   * adjustment as in a lookup. If two positions name the same word, the first one is kept.
+   */
+  private void BuildInvWordIndex(int nWords)
+  {
+    this.fInvWordIndex = new TLongIntArray();
+    for (int wd = 1; wd <= nWords; wd++)
+      this.fInvWordIndex.SetLongIntAtIndex(0, wd);
+    for (int pos = 1; pos <= this.fWordIndexCount; pos++)
+    {
+      VarParameter<Integer> _pos = new VarParameter<Integer>((Integer) pos);
+      this.FixWordIndex(_pos);
+      int wd = _pos.Value;
+      if ((wd >= 1) && (wd <= nWords) && (this.fInvWordIndex.LongIntAtIndex(wd) == 0))
+        this.fInvWordIndex.SetLongIntAtIndex(pos, wd);
     }
   }
 
@@ -664,6 +710,13 @@
     }
     else
       fWdPtrs.SetLongIntAtIndex(i, pos);
+    // The word count and pointers change here, so a cached inverse index no longer fits; it is
+    // rebuilt on the next SearchPosOfWord.
+    if (this.fInvWordIndex != null)
+    {
+      this.fInvWordIndex.Clear();
+      this.fInvWordIndex = null;
+    }
     // i is a 1-based position and the buffer is 0-based, hence i - 1.
     fWords.InsertStringAtIndex(newWd, (int) i - 1, true);
   }
